Opening an entry in the Mina/jamrah menu always means scrolling to it and pressing FIRE. The entry texts are long and this menu sits deep in the app, so leaving it means scrolling down to "Kembali" first. On a keypad phone, number keys are the natural way to pick from a numbered list, but today they do nothing useful here.

The wanted outcome:
- The menu shows a number before each entry.
- Pressing that number opens the entry directly.
- A back soft key returns to the route screen from any position, exactly as choosing "Kembali" does now.

Today the canvas keeps one piece of state, `index`. `keyPressed` moves it down with wrap-around on DOWN and up with wrap-around on UP. On FIRE it runs a chain of `if (index==N)` branches that open one of six text screens through `haji`. Anything else falls to the `else` branch, which builds a `RouteCanvas` only to read its music flag and calls `haji.openRoute`. `paint` passes the plain `titles` array and `index` to a new `MenuListCanvas` on each paint. Every key ends in `repaint()`.

The result is a menu that can only be driven one step at a time. Reaching "Melontar Jumrah" from the top takes four DOWN presses and a FIRE. Leaving takes six DOWNs and a FIRE, or one UP and a FIRE, which is not obvious to a user. Digit keys are ignored unless the device maps them to a game action. Some devices map 2, 5 and 8 to UP, FIRE and DOWN, and that is the only reason a digit does anything here today.

I want three things, and they serve one purpose: reaching a choice without scrolling to it.
- Each label in the menu carries its number.
- Keys 1 to 7 open the matching entry.
- A BACK command titled "Kembali" leaves the menu from anywhere.

All three need the dispatch that now lives inside the FIRE branch to be callable from more than one place. That is the real structural problem.

The obvious alternative is to turn the six branches into a table of bodies and headings and look them up by index. That would also remove the renumbering warning on `titles`. But it means moving every body string, including the very long one behind entry 4 with its image. The headings also differ from the titles: entry 3 is titled "Mabit di Mina" but opens with heading "Mabit". So the table would need a parallel heading array anyway.

Instead I lift the branch chain out of `keyPressed` unchanged into a private `openSelected()` that reads `index`. The long strings stay exactly where they are. Only the method boundaries around them move. The new `keyPressed` keeps DOWN, FIRE and UP in their current order and wrap rules. FIRE now just calls `openSelected()`. The UP handling and the trailing `repaint()` move from below the branch chain to the end of the new `keyPressed`, with their comments unchanged, and they are still true there.

The route action is needed by both the last menu entry and the new back command. So the two lines that build the `RouteCanvas` and call `haji.openRoute(routeCanvas.isMusicEnabled())` move into a private `openRouteScreen()`. The `else` branch and `commandAction` both call it. The comment on that `else` branch stays accurate once it mentions the number keys: `index` still only ranges over 0 to 6, and the branches above still take 0 to 5.

For the numbers, I build a `numberedTitles` array once in the constructor instead of in `paint`. Paint runs on every key press, and the labels never change. Each label is the entry's position plus one, a dot and a space, then the title, so "Kembali" shows as "7. Kembali". Only the first nine entries get a number, because the keypad stops at 9. Any later entry keeps its bare title, so the screen never advertises a key that does nothing. `paint` then passes `numberedTitles` instead of `titles`. `MenuListCanvas` probably draws the strings as given. Whether the extra three characters fit in its width still has to be checked on a narrow screen.

The digit test must come before any `getGameAction` check. Otherwise, on devices that map 2 to UP or 5 to FIRE, pressing 2 would move the highlight instead of opening entry 2, and the number on screen would lie. So the first branch tests the raw `keyCode` against `KEY_NUM1` and `KEY_NUM9` and computes `entry = keyCode - KEY_NUM1`. It acts only when `entry < titles.length`. It then sets `index` to `entry` and calls `openSelected()`.

Digits past the last entry, which today are 8 and 9, are not swallowed. They fall through to the game-action branches, so a device that maps 8 to DOWN still moves down with it. The trade-off is deliberate. On such devices 2 and 5 now open entries 2 and 5 instead of moving up or selecting. On a numbered menu that is what the label promises. The dedicated navigation keys keep working as before.

A digit press leaves the highlight on the entry it opened. When the user comes back, the menu shows where they were, just as after scrolling and pressing FIRE. Key 0 is outside the range and is handled, or ignored, as today.

For the back key, the class now implements `CommandListener`. The constructor adds a `Command("Kembali", Command.BACK, 1)` held in a field and registers `this` as listener. `commandAction` compares the command by identity with that field and calls `openRouteScreen()`. It ignores anything else, in case other code ever adds commands. BACK is the type that devices bind to their back or right soft key, which is what users expect.

This needs the `Command`, `CommandListener` and `Displayable` imports from the same `javax.microedition.lcdui` package the file already uses. `Haji` builds the canvas with `new JumrahGuideCanvas(this)`, and that call is untouched. The test that lists `JumrahGuideCanvas.class` among other screens keeps working, since the class and its constructor keep their names and signature.

Two examples. Take key 3 (`KEY_NUM3`, so `keyCode - KEY_NUM1` is 2) with `index` at 0. Today, on a device without a game action for 3, nothing happens beyond a repaint, and `index` stays 0. With the change, `index` becomes 2, `openSelected()` takes the `index==2` branch, and the "Tahallul Awal" screen opens.

Now the BACK soft key with `index` at 4. Today there is no such key. The user needs two DOWN presses to reach 6, then FIRE. With the change, `commandAction` runs `openRouteScreen()` at once, and `index` stays 4.

Key 9 gives `entry` 8, which is not below 7, so it goes to the game-action checks exactly as it does today.

Several comments become false and need mending:
- The file header says keyPressed "on FIRE dispatches on it to a Haji method" and that paint hands "the titles". It now also has to mention the number keys, `openSelected`, the back command and the numbered labels.
- The `titles` javadoc says "The FIRE branches test index values 0 to 5". That becomes the branches in `openSelected`, and the numbers and number keys follow the same order.
- The paint comment should say the labels are the numbered ones.
- The old comment about each branch opening a text screen moves with the branches.

Tests should pin down a few cases:
- Each of `KEY_NUM1` to `KEY_NUM7` leaves `index` at 0 to 6.
- `KEY_NUM8` and `KEY_NUM9` leave `index` unchanged on a device without a game action for them.
- UP from 0 still lands on 6, and DOWN from 6 still lands on 0.
- The label for position 6 is "7. Kembali".
- A BACK command reaches `openRoute` whatever the index is.

The text bodies, headings, the trailing 5, the image load for entry 4 and the null it may pass stay exactly as they are. Only the method that holds them changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-entry menu of Mina and jamrah-stoning topics and opens a text screen for the
  * chosen one. The index field is the only state that changes. keyPressed moves it with wrap-around
- * on UP and DOWN, and on FIRE dispatches on it to a Haji method. paint hands the titles and index
- * to a fresh MenuListCanvas each time, and every key press ends in repaint.
+ * on UP and DOWN, opens the selected entry on FIRE, and on a number key 1 to 7 selects and opens
+ * that entry directly; openSelected dispatches on index to a Haji method. A Kembali back command
+ * leaves for the route screen from any position. paint hands the numbered titles and index to a
+ * fresh MenuListCanvas each time, and every key press ends in repaint.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public final class JumrahGuideCanvas extends Canvas
+public final class JumrahGuideCanvas extends Canvas implements CommandListener
 {
 	/**
 	 * Shared Haji instance, set once in the constructor; used both to draw the menu and to open
@@ -25,15 +30,27 @@
 	private Haji haji;
 	
 	/**
+	 * Back soft key that leaves the menu for the route screen, like the last entry does.
+	 */
+	private Command backCommand = new Command("Kembali", Command.BACK, 1);
+	
+	/**
+	 * Labels drawn in the menu: each title with the number key that opens it, built once in the
+	 * constructor from titles.
+	 */
+	private String[] numberedTitles;
+	
+	/**
 	 * Selected menu position, starting on the first entry; the wrap rules in keyPressed keep it
 	 * from 0 to titles.length - 1.
 	 */
 	private int index = 0;
 	
 	/**
-	 * Menu entries in display order. The FIRE branches test index values 0 to 5 directly and send
-	 * any other value to the route action. Inserting or reordering entries therefore means
-	 * renumbering those branches, and the return entry must stay last.
+	 * Menu entries in display order. The branches in openSelected test index values 0 to 5
+	 * directly and send any other value to the route action. Inserting or reordering entries
+	 * therefore means renumbering those branches, and the return entry must stay last. The number
+	 * shown before each entry and its number key follow this order too.
 	 */
 	private String[] titles = {
       /*0*/"Bimbingan Ibadah di Mina",
@@ -48,13 +65,23 @@
 	public JumrahGuideCanvas(Haji haji)
 	{
 		this.haji = haji;
+		
+		// Labels shown in the menu carry the number key that opens each entry; only the first
+		// nine entries can have one, since the keypad shortcuts stop at 9.
+		numberedTitles = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			numberedTitles[i] = (i < 9) ? (i + 1) + ". " + titles[i] : titles[i];
+		}
+		
+		addCommand(backCommand);
+		setCommandListener(this);
 	}
 	
 	protected final void paint(Graphics g)
 	{
-		// A new MenuListCanvas is built on each paint with the current Graphics, canvas size and
-		// index, so no drawing state survives between paints.
-		MenuListCanvas menuListCanvas = new MenuListCanvas(haji, g, "Jumrah Aqabah", getWidth(), getHeight(), titles, index);		
+		// A new MenuListCanvas is built on each paint with the current Graphics, canvas size,
+		// numbered labels and index, so no drawing state survives between paints.
+		MenuListCanvas menuListCanvas = new MenuListCanvas(haji, g, "Jumrah Aqabah", getWidth(), getHeight(), numberedTitles, index);		
 		menuListCanvas.redraw();
 	}
 	
@@ -62,9 +89,17 @@
 	  
 	  super.keyPressed(keyCode);	
 
+	  // Number keys are checked on the raw key code before any game action, because some devices
+	  // map 2, 5 and 8 to UP, FIRE and DOWN; on the numbered menu a digit that has an entry always
+	  // opens it. Digits past the last entry fall through to the game actions below.
+	  int entry = keyCode - KEY_NUM1;
+	  if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && entry < titles.length) {
+		  index = entry;
+		  openSelected();
+	  }
 	  // getGameAction maps the device key code to a game action, so the menu reacts to the
 	  // navigation keys whatever their raw codes are.
-	  if (getGameAction(keyCode) == DOWN) {
+	  else if (getGameAction(keyCode) == DOWN) {
 		  index++;
 		  // Wraps past the end: from the last entry, index 6, the increment gives 7, which equals
 		  // titles.length and resets index to 0.
@@ -72,6 +107,35 @@
 		    index = 0;	
 	  }
 	  else if (getGameAction(keyCode) == FIRE) {
+		  openSelected();
+	  }
+	  else if (getGameAction(keyCode) == UP) {
+	      // UP from the first entry first sets index to titles.length, 7, so the decrement below
+	      // lands on 6, the last entry; otherwise it just moves up one.
+	      if (index==0)
+	    	  index = titles.length;
+
+    	  index--;
+	  }
+
+	  // Runs after any key, handled or not, and asks for a paint that redraws the menu from the
+	  // current index.
+	  repaint();
+	}
+
+	/**
+	 * Handles the Kembali back command, which leaves for the route screen whichever entry is
+	 * selected, the same way as choosing the last menu entry.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == backCommand)
+			openRouteScreen();
+	}
+
+	/**
+	 * Opens the screen for the entry at index. Reached from FIRE and from the number keys.
+	 */
+	private void openSelected() {
 		  // Each branch opens a text screen with a body, a heading and a trailing number, which is
 		  // 5 for every entry in this menu.
 		  if      (index==0) haji.openInfo("Mina adalah salah satu tempatt " +
@@ -170,25 +234,19 @@
 		    		" jamrah Wusta dan Aqabah", "Mewakili Melontar Jumrah", 5);               
           }                                        
           else {
-        	  // Reached only for index 6, the return entry, because the wrap rules keep index from
-        	  // 0 to 6 and the branches above take 0 to 5. A new RouteCanvas is made here just to
-        	  // read its music setting for openRoute.
-        	  RouteCanvas routeCanvas = new RouteCanvas();
-        	  haji.openRoute(routeCanvas.isMusicEnabled());   
+        	  // Reached only for index 6, the return entry, because the wrap rules and the number
+        	  // keys keep index from 0 to 6 and the branches above take 0 to 5.
+        	  openRouteScreen();
           } 
-	  } 
-	  else if (getGameAction(keyCode) == UP) {
-	      // UP from the first entry first sets index to titles.length, 7, so the decrement below
-	      // lands on 6, the last entry; otherwise it just moves up one.
-	      if (index==0)
-	    	  index = titles.length;
-
-    	  index--;
-	  }
-
-	  // Runs after any key, handled or not, and asks for a paint that redraws the menu from the
-	  // current index.
-	  repaint();
+	}
+
+	/**
+	 * Leaves the menu for the route screen. A new RouteCanvas is made here just to read its
+	 * music setting for openRoute.
+	 */
+	private void openRouteScreen() {
+		RouteCanvas routeCanvas = new RouteCanvas();
+		haji.openRoute(routeCanvas.isMusicEnabled());
 	}
 
 } // class
